The selection handler in the review dialog fetches and casts the selected entry repeatedly, and spells out the column panel swap twice with slightly different steps. Simplify it so each is stated once and the two directions cannot drift apart. What the user sees must stay the same.

valueChanged asks the list for its selected value three times: once for the null test, once to get the values, and once more to get the kind, with a cast in the last two. All three mean the same entry. The panel swap is also written out twice, once per direction. Both branches take out the child at index 1, put in the result of buildColumns and set doubleColumn; only the boolean differs. The two-column branch also calls validate and repaint itself, although both calls follow unconditionally after the branches. That difference looks meaningful and is not.

I read the selection once into a local, test that for null, and use it for both getValues and getKind. Casting null is harmless, so the early return still works for a cleared selection. For the swap, one boolean says whether the entry needs two columns, and a single block uses it as the argument to buildColumns and as the new state. A separate helper method for the swap would also remove the repetition, but with only one block left it would have a single call site.

The tempting shorter condition, comparing values.length == 2 with doubleColumn, is not equivalent. With an empty array while doubleColumn is true, the present code leaves the panel alone, whereas that shortcut would install the single-column one. I therefore keep the explicit test for a length of 1. With one value and doubleColumn true, both the present and the new lines install buildColumns(false) and end with doubleColumn false. With two values and doubleColumn true, neither swaps anything.

Going from one value back to two, the panel is now validated and repainted once instead of twice, after doubleColumn is set. Nothing between the two rounds changes the panel, so the result on screen should be identical. A test should select entries with one and two values in alternation, repeat a selection of the same shape, and clear the selection, checking the child at index 1 each time.

@@ -150,12 +150,13 @@
 	{
 		// The selection is null when it has been cleared, for example after removeAllElements, so
 		// there is nothing to show.
-		if(list.getSelectedValue() == null)
+		DiffEntry entry = (DiffEntry) list.getSelectedValue();
+		if(entry == null)
 		{
 			return;
 		}
 		
-		String[] values = ((DiffEntry)(list.getSelectedValue())).getValues();
+		String[] values = entry.getValues();
 		// Two values are the original and revised text; one value is the inserted or deleted text
 		// alone, and its kind picks the label. Any other kind leaves the label unchanged.
 		if(values.length == 2)
@@ -166,7 +167,7 @@
 			if(values.length == 1)
 			{
 				singleText.setText(values[0]);
-				int kind = ((DiffEntry)(list.getSelectedValue())).getKind();
+				int kind = entry.getKind();
 				// kind 1 marks an insertion, kind 2 a deletion
 				if(kind == 1)
 				{
@@ -179,21 +180,12 @@
 		}
 		// Example: moving from a two-value entry to a one-value entry while doubleColumn is true
 		// installs the single-column panel and sets doubleColumn to false.
-		if(((values.length == 2) && (! doubleColumn)))
+		boolean needsDouble = (values.length == 2);
+		if((needsDouble && (! doubleColumn)) || ((values.length == 1) && (doubleColumn)))
 		{
 			contentPanel.remove(1);
-			contentPanel.add(buildColumns(true),1);
-			contentPanel.validate();
-			contentPanel.repaint();
-			doubleColumn = true;
-		} else {	
-			if((values.length == 1) && (doubleColumn))
-			{
-				contentPanel.remove(1);
-				contentPanel.add(buildColumns(false),1);
-				
-				doubleColumn = false;
-			}
+			contentPanel.add(buildColumns(needsDouble),1);
+			doubleColumn = needsDouble;
 		}
 		contentPanel.validate();
 		contentPanel.repaint();
